In the paged emoji adapter, the rules that map a page to its slice of the flat emoji list are written out separately for the page count, for item lookup and for the number of cells on a page. Item lookup and the cell count each repeat the unbound-holder check and the page start calculation. The cell count also converts to an inclusive end index and back, and the page count goes through floating point. Please state these rules once, in simple integer arithmetic, so that they cannot drift apart. Page counts, cell counts and the items shown must stay the same.

The adapter divides one flat list into pages of `PAGINAL_COUNT` items, which is 8. Three pieces of arithmetic depend on that division: how many pages exist, which flat position a cell on a page refers to, and how many cells a page has. Today `getPageCount` answers the first, and the `getItem` and `getItemCount` overrides of the inner `EmojiListAdapter` answer the other two inline.

The two overrides have the same skeleton. Each copies `adapterPosition` into `index`, tests `index >= 0`, multiplies by `PAGINAL_COUNT`, and falls back to an empty answer when the test fails. If someone changed how a page start is computed in one override and missed the other, a page would report a cell count that belongs to a different slice than the one its items come from. The two answers are only useful when they agree, so the guard and the multiplication should have a single home.

The cell count is also harder to read than it needs to be. It builds an inclusive end with `(index + 1) * PAGINAL_COUNT - 1`, compares it with the last valid index `mDataList.size - 1`, subtracts the start, adds 1 back and then clamps with `max`. The two `- 1` terms and the `+ 1` cancel out. What remains is the number of items left from the page start onwards, limited to the range from 0 to `PAGINAL_COUNT`. I can write that directly as `(itemCount - start).coerceIn(0, PAGINAL_COUNT)`, and the reader no longer has to check for an off-by-one error.

Take 10 items and page 1. The present code has a start of 8 and an end of 15, so it computes `min(15, 9) - 8 + 1`, which is 2. The new form computes 10 - 8, which is 2 and already within the limits. On page 0 the present code gives `min(7, 9) - 0 + 1`, which is 8, while the new form starts from 10 and is capped at 8. On page 2, which lies past the end of the data, both forms reach -6 before clamping, and both return 0.

For the page count, `ceil` on a `Double` is correct but roundabout for two integers. `(itemCount + PAGINAL_COUNT - 1) / PAGINAL_COUNT` is the usual integer form of ceiling division. With 10 items it is 17 / 8, which is 2, the same as `ceil(1.25)`. With 8 items it is 15 / 8, which is 1, and with 0 items it is 7 / 8, which is 0. The two forms agree for any realistic list size, because an item count is never negative and an emoji list is nowhere near the size at which adding 7 would overflow an `Int`.

The negative page needs care, because clamping alone does not cover it. A holder that is not bound reports a negative `adapterPosition`. For page -1 the start would be -8, so with 10 items the subtraction would give 18, and `coerceIn` would turn that into a full page of 8 cells. The check therefore has to stay, and I put it in `getPageStart`, which returns null for a negative page. `getPageItemCount` turns that null into 0, and `getDataPosition` passes it on, so `getItem` still returns null without calling `PlayerUtils.safeGet`.

I considered returning -1 from the position helper instead of null. That would force `getItem` to test for a magic value, which brings back the kind of repeated check I want to remove. A nullable `Int` makes the missing page part of the type, and `?.let` handles it in one expression. The cost is possibly a boxed integer per lookup, which does not matter for pages of eight cells.

I also considered moving the whole lookup, including the read of `mDataList`, into methods of the outer adapter. I prefer to keep the helpers as pure arithmetic on the page, the position and the item count. The inner overrides then go on reading `mDataList` from exactly the scope they read it from now, so the name cannot start resolving to a different receiver. It also means the helpers need no adapter state, and the companion object, next to `PAGINAL_COUNT`, is the natural place for them.

Item lookup keeps its present reach as well. For page 1 and position 3, `index * PAGINAL_COUNT + position` is 11, and `getDataPosition` gives 8 + 3, which is also 11. With only 10 items that position is past the end, and it still goes to `PlayerUtils.safeGet` exactly as it does now. I do not add a check of the position against the page size, because that would be a new rule in something meant to be a pure restructuring.

Little else has to follow. The three `kotlin.math` imports have no further use once `ceil`, `min` and `max` are gone from the arithmetic. The worked examples in the comments should move with the calculations they explain, and the file header can say where the paging rules now live. The code that creates `EmojiPagerAdapter` passes a context and a listener, and that call is unaffected. The helpers stay private, as `getPageCount` already is, so nothing outside the class gains a new entry point.

A test should pin down the boundaries through the adapter's own item counts. Lists of 0, 8, 9 and 10 items should give 0, 1, 2 and 2 pages. With 10 items, page 0 should report 8 cells and page 1 should report 2. Position 1 on page 1 should return the item at flat position 9. A holder that has been created but not yet bound should report 0 cells and return null for any position, since that is the case a simplified clamp would most easily break.

@@ -3,7 +3,8 @@
  * RecyclerView with its own EmojiListAdapter. The outer item count is the number of pages. Each
  * inner adapter takes its slice of the outer data from its holder's adapterPosition, so rebinding
  * a page only needs notifyDataSetChanged on the inner adapter. All inner RecyclerViews share one
- * recycled view pool, so cells move between pages instead of being inflated again.
+ * recycled view pool, so cells move between pages instead of being inflated again. The paging
+ * arithmetic is kept together in the companion object.
  */
 package com.biz.ludo.emoji.adapter
 
@@ -16,9 +17,6 @@
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 import libx.android.design.recyclerview.utils.RecyclerDecorations
 import user.relation.PlayerUtils
-import kotlin.math.ceil
-import kotlin.math.max
-import kotlin.math.min
 
 internal class EmojiPagerAdapter(context: Context?, listener: View.OnClickListener?) :
     BaseRecyclerAdapter<EmojiPagerAdapter.ViewHolder, GameEmotionModel>(context, listener) {
@@ -29,11 +27,6 @@
      */
     private val mRecycledViewPool = RecyclerView.RecycledViewPool().apply {
         setMaxRecycledViews(0, 12)
-    }
-
-    private fun getPageCount(itemCount: Int): Int {
-        // This is ceiling division, so 10 items give 2 pages and 0 items give 0.
-        return ceil(itemCount / PAGINAL_COUNT.toDouble()).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -62,26 +55,13 @@
                 override fun getItem(position: Int): GameEmotionModel? {
                     // adapterPosition is the page index. It is negative while the holder is not
                     // bound, and that case yields no item.
-                    val index = adapterPosition
-                    return if (index >= 0) {
-                        // For example, page 1 at position 3 reads item 11.
-                        val pos = index * PAGINAL_COUNT + position
+                    return getDataPosition(adapterPosition, position)?.let { pos ->
                         PlayerUtils.safeGet(mDataList, pos)
-                    } else null
+                    }
                 }
 
                 override fun getItemCount(): Int {
-                    val index = adapterPosition
-                    return if (index >= 0) {
-                        val start = index * PAGINAL_COUNT
-                        // For page 1 of 10 items, start is 8 and end is 15, so min(15, 9) - 8 + 1
-                        // = 2 cells. max keeps the count from going negative past the end of the
-                        // data.
-                        val end = (index + 1) * PAGINAL_COUNT - 1
-                        max(
-                            0, min(end, mDataList.size - 1) - start + 1
-                        )
-                    } else 0
+                    return getPageItemCount(adapterPosition, mDataList.size)
                 }
             }
             mRecyclerView.setRecycledViewPool(recycledViewPool)
@@ -105,5 +85,39 @@
     companion object {
         const val PAGINAL_COUNT = 8
         const val PAGINAL_COLUMN = 4
+
+        /**
+         * Number of pages needed for [itemCount] items. This is ceiling division, so 10 items give
+         * 2 pages and 0 items give 0.
+         */
+        private fun getPageCount(itemCount: Int): Int {
+            return (itemCount + PAGINAL_COUNT - 1) / PAGINAL_COUNT
+        }
+
+        /**
+         * Position in the flat data of the first item on [page], or null for a negative page, which
+         * is what a holder reports while it is not bound.
+         */
+        private fun getPageStart(page: Int): Int? {
+            return if (page >= 0) page * PAGINAL_COUNT else null
+        }
+
+        /**
+         * Position in the flat data of the cell at [position] on [page], or null for a negative
+         * page. For example, page 1 at position 3 is item 11.
+         */
+        private fun getDataPosition(page: Int, position: Int): Int? {
+            return getPageStart(page)?.plus(position)
+        }
+
+        /**
+         * Number of cells on [page] when the flat data holds [itemCount] items. For example, page 1
+         * of 10 items has 10 - 8 = 2 cells. A negative page and a page past the end of the data
+         * have none.
+         */
+        private fun getPageItemCount(page: Int, itemCount: Int): Int {
+            val start = getPageStart(page) ?: return 0
+            return (itemCount - start).coerceIn(0, PAGINAL_COUNT)
+        }
     }
 }
